Header validation for a client call only knows Ktor's own unsafe-header list. An application that also wants to keep certain other headers off outgoing requests has to re-scan the headers itself, and it cannot reuse the existing check. There is also no way to learn which headers are offending without catching an exception. Callers should be able to supply extra header names to reject alongside Ktor's list, and to get the offending names as a list without throwing. Existing calls with just a request must behave exactly as they do now.

Today checkForbiddenHeaders walks request.getHeaders().names() and collects every name that HttpHeaders.INSTANCE.getUnsafeHeadersList() contains. When the collection is not empty it throws an UnsafeHeaderException whose message is the list's toString. validateHeaders is only a thin entry point that delegates to it. The set of forbidden names is therefore fixed to Ktor's list. Collecting the names and throwing are also fused into one method, so a caller who only wants to know what is wrong must catch the exception and parse its message.

There are two gaps, and they share one cause. A caller with its own policy, for example a client that must never send a particular internal header, has no hook. The only choice is to duplicate the loop. The second gap is that the gathered list never leaves the method except as exception text. Both come from the collection step not being reachable on its own and taking no input besides the request.

I want to split the method in two. The collection becomes a public method that returns the list of offending names. It comes in a one-argument form and in a form that also takes a Collection<String> of extra forbidden names. checkForbiddenHeaders gets a matching two-argument overload that asks the collector for the list and throws exactly as before when the list is not empty. The existing one-argument checkForbiddenHeaders delegates with Collections.emptyList(), so its behaviour and its exception text do not change. validateHeaders gets a matching overload that passes the extra names through, keeping its role as the plain entry point.

I also considered a mutable static set of extra names that callers register into. That is tempting because the class already holds static keys. But it would turn a pure check into global state shared by every client in the process. Passing the names per call keeps the helper stateless. I also considered a boolean or a callback in place of the throwing variant. A returned list is simpler and is what the throwing variant needs internally anyway.

Inside the loop the condition becomes "in Ktor's unsafe list, or in extraForbiddenHeaders". Both tests sit in one if with ||, so a name that appears in both lists is added only once for that iteration, never twice. The order of the result is still the order in which the request's headers yield their names. The Ktor-list check still runs first, so it short-circuits the extra lookup for the common unsafe names. Matching for the extra names is done with contains, which is exact and case-sensitive, the same way the existing check compares against Ktor's list. I keep it that way on purpose. Normalising case only for the extra names would make the two halves of the rule disagree. Whether names() can yield variants of one name in different cases is a property of Ktor's Headers implementation, and that still has to be checked separately. It is not something this change decides.

The extra collection must not be null, because contains is called on it directly. The one-argument forms pass an empty list, so existing callers never hit this. A new caller that has nothing extra to forbid should simply use the one-argument form. I am using Collection rather than a Set so that a caller can pass a List or a Set. For large lists a HashSet is the caller's choice. The returned list is a fresh ArrayList built per call, so callers may keep or modify it without affecting anything else.

Here is an example. Take a request whose headers yield Content-Length and X-Debug, in that order. Under the present code checkForbiddenHeaders throws with the message "[Content-Length]", assuming Content-Length is in Ktor's unsafe list, as it is probably in every current release. Under the new code the one-argument form still throws "[Content-Length]". The two-argument form with an extra list of X-Debug throws "[Content-Length, X-Debug]". The collector with the same arguments returns that two-element list and throws nothing. A second example: a request with only Accept and an extra list of X-Debug gives an empty list from the collector, and no exception from either check.

Some other things need updating. The new overloads need java.util.Collection, java.util.Collections and java.util.List imported next to ArrayList. The header comment says validateHeaders only delegates to checkForbiddenHeaders. That stays true, but the comment should also say that extra names can be supplied and that the names can be collected without throwing. The comment above the gathering logic about one exception for several names belongs with the throwing method, so it moves there unchanged. The collector gets its own short comment about ordering and single reporting. createCallContext, the two keys and the static initialiser are untouched.

Tests should pin down several things. The one-argument checkForbiddenHeaders still throws with the same bracketed message for an unsafe name, and passes a request with only ordinary headers. A name listed only in the extra collection is rejected by the two-argument check and validateHeaders overloads. The collector returns names in header order and does not duplicate a name that is in both lists. It returns an empty list rather than throwing when nothing matches. The message for mixed offenders lists Ktor's and the extra names together in one exception.

@@ -2,13 +2,17 @@
  * Helpers for a Ktor HTTP client call. They reject requests whose header names are in Ktor's
  * unsafe-header list, build the coroutine context a call runs in, and hold two keys: the
  * "call-context" coroutine name and a "client-config" key typed by HttpClientConfig.
- * validateHeaders only delegates to checkForbiddenHeaders.
+ * validateHeaders only delegates to checkForbiddenHeaders. Callers may name extra headers to
+ * reject alongside Ktor's list, and may collect the offending names without throwing.
  */
 package unnamed;
 
 import io.ktor.http.UnsafeHeaderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +29,11 @@
 	public static final void validateHeaders(io.ktor.client.request.HttpRequestData request)
 	{
 		checkForbiddenHeaders(request);
+	}
+
+	public static final void validateHeaders(io.ktor.client.request.HttpRequestData request, Collection<String> extraForbiddenHeaders)
+	{
+		checkForbiddenHeaders(request, extraForbiddenHeaders);
 	}
 
 	public static final ContextKey clientConfigKey;
@@ -46,19 +55,39 @@
 
 	public static final void checkForbiddenHeaders(io.ktor.client.request.HttpRequestData request)
 	{
+		checkForbiddenHeaders(request, Collections.<String>emptyList());
+	}
+
+	public static final void checkForbiddenHeaders(io.ktor.client.request.HttpRequestData request, Collection<String> extraForbiddenHeaders)
+	{
 		// All offending names are gathered before throwing. Two unsafe names therefore give one
 		// exception whose message is the list's toString.
+		List<String> invalidHeaders = findForbiddenHeaders(request, extraForbiddenHeaders);
+
+		if (!invalidHeaders.isEmpty())
+			throw new UnsafeHeaderException(invalidHeaders.toString());
+	}
+
+	public static final List<String> findForbiddenHeaders(io.ktor.client.request.HttpRequestData request)
+	{
+		return findForbiddenHeaders(request, Collections.<String>emptyList());
+	}
+
+	public static final List<String> findForbiddenHeaders(io.ktor.client.request.HttpRequestData request, Collection<String> extraForbiddenHeaders)
+	{
+		// Names are reported in the order the request's headers yield them. Each yielded name is
+		// added at most once, whether it is in Ktor's unsafe list, in extraForbiddenHeaders, or both.
 		ArrayList<String> invalidHeaders = new ArrayList<>();
 
 		Iterable<String> headerNames = request.getHeaders().names();
 		for (String headerName : headerNames)
 		{
-			if (io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList().contains(headerName))
+			if (io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList().contains(headerName)
+				|| extraForbiddenHeaders.contains(headerName))
 				invalidHeaders.add(headerName);
 		}
 
-		if (!invalidHeaders.isEmpty())
-			throw new UnsafeHeaderException(invalidHeaders.toString());
+		return invalidHeaders;
 	}
 
 	public static final Object createCallContext(io.ktor.client.engine.HttpClientEngine scope, Job callerJob, Continuation continuation)
